When an authorization result is delivered to a listener in another process, the reporting side waits until that listener has finished running. A slow or stuck listener therefore holds up whoever is announcing the result. A listener that throws has its exception carried back into the announcing code, which can stop the remaining listeners from hearing about the outcome.

Cross-process callbacks should be fire-and-forget. Each callback should be handed off and return at once, with the same codes and arguments, the same order, and failure raised only when the listener's process is gone.

Every callback method of the private proxy builds a data parcel and a reply parcel, writes the interface token and any argument, and calls mRemote.transact with flag 0. It then calls reply.readException. The comment above the first transact says this plainly: flag 0 makes the call synchronous, so the calling thread blocks until the remote stub has run the callback and written its reply. readException then rethrows whatever the stub reported.

That is the wrong shape for a callback. The proxy is used by the side that learns the authorization outcome and tells its listeners. The listeners are passed in through registerStatusListener as binders, so in the cross-process case the service holds proxies to objects in client processes. ChatConnection calls listener.onAuthorized(), l.onAuthorizeFailed(state) and l.onAuthorizeTimeout(), probably while walking its registered listeners.

With flag 0, each of those calls is a round trip into the client. If the client's implementation does slow work, the notifying thread waits for it. If the client's thread pool is busy, it waits too. If the client calls back into the service while the service holds a lock around its listener list, the two can deadlock. And if the client implementation throws a RuntimeException, the client's Binder writes that exception into the reply. readException then rethrows it in the notifying code, where it probably aborts the loop, so later listeners never learn the result.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued by the driver and returns to the sender immediately. It carries no reply, and exceptions raised by the receiver's implementation are not sent back. Calls from one sender to the same remote binder object are still delivered one at a time, in the order sent. So a listener that gets onAuthorizeFailed and then onAuthorized still sees them in that order. A dead remote process is still reported: transact throws DeadObjectException, a RemoteException, for one-way calls too. Callers that catch RemoteException to drop dead listeners keep working.

In the proxy, each of the three methods will transact with IBinder.FLAG_ONEWAY and pass null as the reply. There is nothing to read, so the reply parcel, its readException and its recycle go away. The data parcel is still obtained, filled and recycled in the finally block. The interface token, the codes 1, 2 and 3, and the single writeInt for errcode in onAuthorizeFailed stay exactly as they are. The wire layout of the data parcel does not change, and a stub built from the current code can decode what the new proxy sends. IBinder is already imported, so no new import is needed.

The stub side needs a matching change. Today every numbered case ends with reply.writeNoException(). For a one-way call coming through the driver, the framework still hands onTransact a reply parcel and throws it away, so writing into it is merely wasted. But onTransact can also be reached by calling transact on a local Binder directly with a null reply. Then writeNoException would throw a NullPointerException. So each case will write the exception header only when (flags & IBinder.FLAG_ONEWAY) == 0. An older peer that still transacts synchronously gets exactly the reply it gets today, and one-way callers get no write into a reply they do not have.

I considered leaving the proxy synchronous and having the notifying code catch exceptions and move on. That does not help with blocking, and it would have to be repeated at every call site in other classes. I also considered dispatching notifications on a separate thread in the proxy. That would mean inventing an executor here and would lose the ordering that the binder driver already gives one-way calls for free. Marking the transaction one-way is the mechanism the binder protocol itself provides for callbacks, and it touches only the sending flag and the reply handling.

One boundary matters. asInterface returns the stub object itself when the listener lives in the same process, so in-process calls never go through the proxy. They remain ordinary direct method calls: synchronous, and any exception the implementation throws still reaches the caller. Only cross-process delivery changes. That is where the blocking and the foreign exceptions come from.

The INTERFACE_TRANSACTION case is untouched. It is a query the framework makes synchronously and it must keep writing the descriptor into the reply. The default branch still defers to Binder's handling.

Consider a remote listener whose onAuthorized sleeps for several seconds. Under the present lines, the proxy's onAuthorized blocks in transact(1, data, reply, 0) for that whole time. Under the new lines, transact(1, data, null, IBinder.FLAG_ONEWAY) returns as soon as the driver accepts the transaction, and the notifying code moves straight to the next listener.

Now take a remote listener whose onAuthorizeFailed throws IllegalStateException when called with errcode 7. Today the stub-side Binder writes that exception into the reply, and reply.readException in the proxy rethrows it, so the caller sees IllegalStateException. With the new lines the client still receives 7, because the stub's data.readInt reads the one int the proxy wrote. The client's Binder handles the exception locally, and the proxy's onAuthorizeFailed returns normally.

Comments have to stay true. The file header says the proxy "transacts with the remote binder". It should say the call is sent one-way, so the caller never waits. The comment above the switch explains writeNoException as what lets the proxy's readException return normally. That now applies only to a synchronous caller and must say so. The comment about flag 0 in onAuthorized has to describe FLAG_ONEWAY instead, including that a dead remote still surfaces as a RemoteException.

A test should check several things. A proxy over a remote stub whose callback blocks must return from each of the three methods without waiting. The errcode must arrive unchanged: 7 sent, 7 received. Two calls in a row must arrive in the order sent. A RuntimeException thrown by the remote implementation must not reach the proxy's caller. A proxy over a dead binder must still throw a RemoteException. On the stub side, calling onTransact for codes 1 to 3 with FLAG_ONEWAY and a null reply must dispatch the callback without throwing, and calling it with flags 0 must still write an empty exception header.

Callers will notice two things. Cross-process callbacks return before the listener has run. Exceptions thrown inside a remote listener no longer come back to the caller. Both are the purpose of the change, and nothing else visible to callers moves.

@@ -2,9 +2,9 @@
  * Defines a binder callback that reports how an authorization ended: success, failure with an
  * error code, or timeout. The nested stub is the receiving side: it unpacks incoming transactions
  * and calls the three methods on the local implementation. Its private proxy is the sending side:
- * each method writes an interface token and any arguments into a parcel and transacts with the
- * remote binder. Both sides must agree on the descriptor string and on codes 1, 2 and 3, one code
- * per callback.
+ * each method writes an interface token and any arguments into a parcel and sends it to the
+ * remote binder as a one-way transaction, so the caller never waits for the listener to run.
+ * Both sides must agree on the descriptor string and on codes 1, 2 and 3, one code per callback.
  */
 package cn.cyvetia.chat.aidl;
 
@@ -56,8 +56,9 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean res = true;
             // Each numbered case checks the interface token the proxy wrote before calling the
-            // matching method. It then writes an empty exception header so the proxy's
-            // readException returns normally.
+            // matching method. A caller that still transacts synchronously then gets an empty
+            // exception header so its readException returns normally; one-way calls have no
+            // reply to fill, and the reply may be null.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString("cn.cyvetia.aidl.chat.intfs.IAuthorizeListener");
@@ -65,19 +66,25 @@
                 case 1:
                     data.enforceInterface("cn.cyvetia.aidl.chat.intfs.IAuthorizeListener");
                     this.onAuthorized();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 case 2:
                     data.enforceInterface("cn.cyvetia.aidl.chat.intfs.IAuthorizeListener");
                     // Reads exactly one int, matching the single writeInt in the proxy's
                     // onAuthorizeFailed.
                     this.onAuthorizeFailed(data.readInt());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 case 3:
                     data.enforceInterface("cn.cyvetia.aidl.chat.intfs.IAuthorizeListener");
                     this.onAuthorizeTimeout();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 default:
                     // Codes the stub does not know go to Binder's default handling.
@@ -102,16 +109,14 @@
             @Override
             public void onAuthorized() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("cn.cyvetia.aidl.chat.intfs.IAuthorizeListener");
-                    // Flag 0 makes the call synchronous, so it blocks until the remote side
-                    // replies. readException then rethrows any exception the stub reported.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY hands the call to the binder driver and returns at once, so a
+                    // slow or failing listener cannot hold up or break the reporting side.
+                    // There is no reply; a dead remote still surfaces as a RemoteException.
+                    this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
@@ -120,14 +125,11 @@
             @Override
             public void onAuthorizeFailed(int errcode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.cyvetia.aidl.chat.intfs.IAuthorizeListener");
                     data.writeInt(errcode);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -135,13 +137,10 @@
             @Override
             public void onAuthorizeTimeout() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.cyvetia.aidl.chat.intfs.IAuthorizeListener");
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
